A program detail can format its season and episode numbers, but not together with the episode title, so each screen wanting both must join them and handle missing parts itself. Offer getFormattedEpisodeWithTitle() on ProgramDetailImpl, with no dangling separator when either part is empty.

getFormattedEpisode hands the season and episode numbers to ProgramUtils.formatSeriesEpisodeNumber and returns whatever comes back, so the episode title never appears in it. The conversion code does set an episode title on these objects, so the data for a fuller label is already here. Anyone who wants number and title on one line has to concatenate them, and a plain concatenation prints "null" or leaves a stray dash when one part is absent.

I want a separate method and not a longer result from getFormattedEpisode, because existing callers of that method expect the numbers alone. The new one builds on getFormattedEpisode, so the number format stays decided in one place. I keep it on this class without an @Override: declaring it on the ProgramDetail interface would force every other implementation to follow. Code holding only the interface can still reach it through ProgramDetailImpl.from, which returns the concrete type. The separator, " - ", becomes a private constant beside the fields.

Both parts go through SCRATCHStringUtils.defaultString, so a null title counts as empty. If either part is empty, joining the two without the separator yields the one that has text, or an empty string when neither does. Take season 2, episode 5 and the title "The Storm", and suppose the formatter gives "S2 E5" for those numbers. Today getFormattedEpisode gives "S2 E5"; the new method gives "S2 E5 - The Storm". With a null title it gives "S2 E5", and with an empty formatted number it gives "The Storm".

Unset numbers reach the formatter as 0, and what it returns for them still has to be checked. If that is not empty, the new method shows it before the title, consistent with getFormattedEpisode. Tests should pin down both parts present, a null title, an empty title, and unset numbers with a title, comparing against getFormattedEpisode's own output and not a hard-coded number format.

@@ -25,6 +25,8 @@
 
 public class ProgramDetailImpl implements ProgramDetail
 {
+    private static final String EPISODE_TITLE_SEPARATOR = " - ";
+
     private String programId;
     private String title;
     private String ratingIdentifier;
@@ -87,6 +89,21 @@
     public String getFormattedEpisode()
     {
         return ProgramUtils.formatSeriesEpisodeNumber(getSeasonNumber(), getEpisodeNumber());
+    }
+
+    /**
+     * Joins the formatted episode number and the episode title. When either part is empty, the
+     * separator is left out and the other part is returned alone.
+     */
+    public String getFormattedEpisodeWithTitle()
+    {
+        String formattedEpisode = SCRATCHStringUtils.defaultString(getFormattedEpisode(), "");
+        String safeEpisodeTitle = SCRATCHStringUtils.defaultString(getEpisodeTitle(), "");
+        if (formattedEpisode.isEmpty() || safeEpisodeTitle.isEmpty())
+        {
+            return formattedEpisode + safeEpisodeTitle;
+        }
+        return formattedEpisode + EPISODE_TITLE_SEPARATOR + safeEpisodeTitle;
     }
 
     @Override
